Opening the transfer list always stacks it on top of the existing navigation history, so the user can step back into screens that are already finished. Code that holds RouterImpl should also be able to open the list as a fresh start. The existing way of opening it must keep working as it does.

openTransferList takes the fragment from contactBookActions and passes it to navigator.navigateToFragment with addToBackStack fixed at true and clearBackStack fixed at false. That suits a detour from which the user returns. It does not suit the end of a flow, where the earlier entries remain on the stack and going back leads into them. The navigator already accepts both flags, so the limit lies only in the constants chosen here.

I want an overload on RouterImpl with a Boolean clearHistory, and I let the existing method delegate to it with false. Adding the parameter to the overriding method itself does not work, because it has to match the signature in Router. Extending Router would force the change on any other implementation. A method on the class is still reachable where it is probably needed: OrderDialogActions takes a RouterImpl in its constructor, and SpecialOffersFragmentContent casts its value to RouterImpl. A caller could run goBack first, but that splits one navigation into two steps and probably shows an intermediate screen.

The flags need some care in the new case. If the history is cleared while the list is still recorded as an entry, going back from it would probably uncover an empty container. I therefore derive addToBackStack as the negation of clearHistory. How the navigator orders clearing and showing still has to be checked in its implementation.

Today openTransferList() sends addToBackStack true and clearBackStack false, and through the delegation it sends the same pair. With clearHistory set to true, the navigator receives addToBackStack false and clearBackStack true, a combination that this method cannot produce now. A test with a mocked navigator should pin down both pairs, and should also check that each call navigates exactly once with the fragment from contactBookActions. The header comment should mention both ways of opening the list.

@@ -3,7 +3,8 @@
  * and by showing top notifications. Several methods open a bottom sheet built the same way: a
  * ComposeFragment whose arguments bundle carries a content object and a banner value. That content
  * receives this router so it can call back into it. The other methods navigate to a fragment or a
- * route, finish the flow, or show a colored top notification.
+ * route, finish the flow, or show a colored top notification. The transfer list can be opened either
+ * on top of the existing back stack or in place of it.
  */
 package app.router3
 
@@ -49,12 +50,20 @@
     }
 
     override fun openTransferList() {
-        // Pushes the fragment from contactBookActions onto the back stack and keeps the existing
-        // entries.
+        // Pushes the list onto the back stack and keeps the existing entries.
+        openTransferList(clearHistory = false)
+    }
+
+    /**
+     * Opens the fragment from contactBookActions. With clearHistory set, the existing back stack
+     * entries are dropped and the fragment is not added as an entry itself, so going back does not
+     * return to the screens before it.
+     */
+    fun openTransferList(clearHistory: Boolean) {
         navigator.navigateToFragment(
             fragment = contactBookActions.getFragmentManager(),
-            addToBackStack = true,
-            clearBackStack = false
+            addToBackStack = !clearHistory,
+            clearBackStack = clearHistory
         )
     }
 
